The bride's rasi and navamsa charts never show whether a planet is retrograde. The speed in longitude is fetched for every body and a retrograde flag is worked out, but it only goes into a text table that nobody displays. The chart boxes show "Che", "Gur" and so on the same way whether the planet is direct or retrograde. People reading a matching chart expect retrograde Mars, Mercury, Jupiter, Venus and Saturn to be marked. Both charts should mark them, with a short key in the chart centre whenever a mark appears. Everything else shown or stored should stay as it is.

Today getAllplanets asks the ephemeris for each body with SEFLG_SPEED, so x[3] holds the speed in longitude. Further down the loop body it sets isRetro from whether that speed is negative. That flag only reaches sb.append, which builds the returned "R"/"D" table, and computeChartm throws the table away. Long before the flag is set, the same iteration has already called toDMSm, which calls printnavchart, and then printchart. Those two methods build the HTML label that ends up in the TextViews. So the information exists, but it is computed too late and sent to the wrong place.

The first step is to read the speed before the body is placed. Right after swe_calc_ut returns, I set isRetro from x[3] and copy it into a new instance field, retro. The old three-line assignment further down goes away, and the table keeps using the same isRetro. The Ketu line after the loop still takes its mark from the value the node left, so its comment stays true and the discarded table is unchanged.

Why a field and not a parameter? printchart and printnavchart are package-visible and take (int, String). Changing their signatures would mean touching every call, including the lagna call in getLagnainfo and the chain through toDMSm, which has no speed to pass on. The class already passes state between these calls through fields: c, l and r carry the Mars, lagna and node signs from one printchart call to the Ketu branch. A retro field set just before toDMSm and printchart run follows that same pattern, and no signature changes.

The labels are built in two places, once in printchart and once in printnavchart, from literal strings such as "<font color=#32BCF0>Gur</font> ". Adding the marker in both by hand would copy the same conditional ten times. Instead I add a small helper, chartLabel, that takes the colour, the abbreviation and a boolean. It returns "<font color=" + color + ">" + abbr + "</font>", then "<small>(R)</small>" when the flag is true, then the trailing space the old literals had. For an unmarked body the string is byte for byte what the literal was, so the text of a direct planet's box does not change. Html.fromHtml already renders the font tags and it also handles small, so the marker shows up a little smaller after the name.

Which bodies get the flag matters. Only the Jupiter, Venus, Mercury, Saturn and Mars branches pass retro to the helper. The Sun and Moon never have negative geocentric speed, so their branches stay as they are. The mean node nearly always moves backwards, so passing retro there would mark Rahu in almost every chart and Ketu after it. That is noise, not information, because the nodes are understood to move that way. The lagna branch has no motion at all. So the node, Ketu, lagna, Sun and Moon branches keep their literal labels. The Ketu branch's dosha logic, the mlagna texts and every bundle key are left alone.

The navamsa chart gets the same marker. A planet is equally retrograde in both divisional charts, and printnavchart runs inside toDMSm with the same retro value in effect. The five matching branches in printnavchart call the helper in the same way.

A marker needs a key. The chart centres are the obvious place: toDMSmoon fills Nakshtra with "Bride Rasi" and the nakshatra, and nNakshtra probably carries a fixed heading from the layout. Both are TextViews, so I append a line "(R) Retrograde" to each after getAllplanets returns, but only when at least one body was marked. I use append rather than setText so the nakshatra line and whatever heading nNakshtra has are kept. To know whether anything was marked, the helper sets a second field, anyRetro, whenever it adds the marker. Toggling it in the one place that produces the marker keeps the legend and the marks in step.

Both fields have to start each run false. computeChartm already resets f and payment.falear, and clears every label string at its start, so I reset retro and anyRetro there too and widen that comment. That way the lagna, which getLagnainfo places before any planet, can never inherit a stale value, though its branch ignores the flag anyway. The view is inflated fresh in onCreateView before computeChartm runs, so the appended legend line cannot pile up across runs.

As an example, take a birth where Mars has x[3] = -0.21 and sits in sign 8. Today printchart appends "<font color=#C70039>Che</font> " to Viruchagam1, and the box reads "Che" like any other. With the change it appends "<font color=#C70039>Che</font><small>(R)</small> ". The box reads "Che(R)", the navamsa box Mars lands in gets the same, anyRetro becomes true, and both centres gain the key line. The marsChart, c, nMars values and the dosha result are exactly as before.

A second example is a chart where every speed among the five planets is positive, with the mean node at -0.05 as usual. Each label comes out identical to today's literal. The node branch still writes "<font color=#0e3ff0>Ra</font> " because it never consults retro, anyRetro stays false, and neither centre gets an extra line. The screen looks exactly as it does now.

Apart from the two views, nothing else a caller or another screen depends on moves. The WebView URLs still carry only house numbers for s1 to s10. payment.falear still receives the arc-second values in the same order, and the bundle keys fraasi, fnak, fnat, flag, fchev, fchevint, fraagu and fraaguint get the same values. The homepremium pager still just constructs the fragment.

An edge case is a planet whose speed is exactly 0.0 at a station. The existing test is a strict less-than, so it counts as direct and gets no marker. I keep that comparison unchanged. Another is the order inside the loop: toDMSmoon runs before printchart for the Moon and never reads retro, so moving the speed check earlier changes nothing in the dasa output.

A test should check several things. chartLabel with false must return exactly the old literal for each colour and abbreviation, and with true it must add the small marker and set anyRetro. A chart with a retrograde Mercury must show the marker in both the rasi and navamsa strings for Mercury's signs and nowhere else. A chart with the node's speed negative must not mark Ra or Ke. The legend must be appended only when at least one of the five planets was retrograde.

@@ -112,6 +112,11 @@
      * run.
      */
     int f;
+    /**
+     * retro is true while printchart and printnavchart place a body whose speed in longitude is
+     * negative; anyRetro records whether any planet in this run was marked retrograde.
+     */
+    boolean retro, anyRetro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,8 +217,12 @@
         try {
             // Ten positions are written per run (lagna, eight bodies, Ketu), so a fresh 12-slot
             // array with f at 0 holds them in call order.
+            // retro and anyRetro start false so the lagna, which is placed before any planet, and a
+            // chart without retrograde planets get neither the marker nor the legend.
             f=0;
             payment.falear=new String[12];
+            retro = false;
+            anyRetro = false;
             // printchart and printnavchart append with +=, so every label string is cleared here
             // or a second run would show each body twice.
             Mesam1 = "";
@@ -266,6 +275,12 @@
             getAyanamsainfo(sw, sd);
             getLagnainfo(sw, sd, geolon, geolat);
             getAllplanets(sw, sd);
+            // A retrograde marker only makes sense with its key, so both chart centres get one
+            // line explaining it whenever at least one planet was marked.
+            if (anyRetro) {
+                Nakshtra.append("\n(R) Retrograde");
+                nNakshtra.append("\n(R) Retrograde");
+            }
 
             // fromHtml renders the coloured font tags that printchart put into each sign string.
             Mesam.setText(Html.fromHtml(Mesam1));
@@ -418,6 +433,10 @@
         for (int ipl : planets) {
             String s = sw.swe_get_planet_name(ipl);
             int retval = sw.swe_calc_ut(sd.getJulDay(), ipl, iflag, x, serr);
+            // x[3] is the speed in longitude, and a negative speed marks retrograde motion. It is
+            // read before the body is placed so that printchart and printnavchart can mark it.
+            isRetro = x[3] < 0.0;
+            retro = isRetro;
             // Branches here and in printchart and printnavchart match on the name returned by
             // swe_get_planet_name, for example "mean Node".
             if(s.equals("Moon")){
@@ -435,9 +454,6 @@
                     System.err.println(String.format("Warning, different flags used (0x%x)", retval));
                 }
             }
-            // x[3] is the speed in longitude, and a negative speed marks retrograde motion.
-            if (x[3] < 0.0) isRetro = true;
-            else isRetro = false;
             sb.append(String.format("%-9s %s %c\n", s, toDMS(x[0]), isRetro ? 'R' : 'D'));
         }
         // Ketu lies opposite the mean node
@@ -629,25 +645,27 @@
             }
             else if(s.equals("Jupiter")){
                 jupiterChart = z;
-                s="<font color=#32BCF0>Gur</font> ";
+                // Only these five planets can carry the retrograde marker; the Sun and Moon never
+                // move backwards and the nodes always do, so they keep their plain labels.
+                s=chartLabel("#32BCF0", "Gur", retro);
             }
             else if(s.equals("Venus")){
                 venusChart = z;
-                s="<font color=#f0a80e>Suk</font> ";
+                s=chartLabel("#f0a80e", "Suk", retro);
             }
             else if(s.equals("Mercury")){
                 mercuryChart= z;
-                s="<font color=#38EF18>Bud</font> ";
+                s=chartLabel("#38EF18", "Bud", retro);
             }
             else if(s.equals("Saturn")){
                 saturnChart = z;
-                s="<font color=#080C07>Sani</font> ";
+                s=chartLabel("#080C07", "Sani", retro);
             }
             else if(s.equals("Mars")){
                 marsChart = z;
                 // c keeps the Mars sign for the Ketu branch's dosha check.
                 c=z;
-                s="<font color=#C70039>Che</font> ";
+                s=chartLabel("#C70039", "Che", retro);
             }
             else if(s.equals("lag")){
                 // l keeps the lagna sign; the lagna and its lord are shown at once and the sign is
@@ -748,23 +766,23 @@
             }
             else if(s.equals("Jupiter")){
                 nJupiter = z;
-                s="<font color=#32BCF0>Gur</font> ";
+                s=chartLabel("#32BCF0", "Gur", retro);
             }
             else if(s.equals("Venus")){
                 nVenus = z;
-                s="<font color=#f0a80e>Suk</font> ";
+                s=chartLabel("#f0a80e", "Suk", retro);
             }
             else if(s.equals("Mercury")){
                 nMercury= z;
-                s="<font color=#38EF18>Bud</font> ";
+                s=chartLabel("#38EF18", "Bud", retro);
             }
             else if(s.equals("Saturn")){
                 nSaturn = z;
-                s="<font color=#080C07>Sani</font> ";
+                s=chartLabel("#080C07", "Sani", retro);
             }
             else if(s.equals("Mars")){
                 nMars = z;
-                s="<font color=#C70039>Che</font> ";
+                s=chartLabel("#C70039", "Che", retro);
             }
             else if(s.equals("lag")){
                 nLagna = z;
@@ -807,6 +825,20 @@
             Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }}
     /**
+     * Builds the coloured chart label for a body. Without the mark it is the same text the plain
+     * labels use; with it a small (R) follows the name and anyRetro is set so the chart centres
+     * show the legend.
+     */
+    String chartLabel(String color, String abbr, boolean mark) {
+        String label = "<font color=" + color + ">" + abbr + "</font>";
+        if (mark) {
+            anyRetro = true;
+            label += "<small>(R)</small>";
+        }
+        return label + " ";
+    }
+
+    /**
      * Days in the dasa at index, at 365.25 days per year; index 1 gives 20 × 365.25 = 7305.
      */
     public float dasa(int index) {
